In the team details screen, an owner's long-press choice can land on the wrong person. The member list can change while the context menu is still open, because someone leaves, is removed or is updated. Set As Team Owner or Delete then applies to whoever now sits in that row, not to the member who was long-pressed. Handing over a team or removing someone by mistake is serious. The chosen action should always apply to the member the menu was opened for, in their current state. If that member has meanwhile been reported as removed, choosing an item should do nothing.

The context menu is built for one member, but the choice is carried out on a row number. When the menu opens, the listener already has the `MemberItem` in hand and decides from it which entries to offer. That member is then forgotten. When an entry is tapped, `removeMemberFromMenu` and `setOwnerFromMenu` each take `menuInfo.position` and ask the list view again what sits there. The two lookups agree only if the list has stayed still in between.

It need not stay still. `handleMemberRemoved` removes an item and re-sorts, and `handleOwnerChanged` removes the updated member, adds it back and re-sorts. Either can move rows, and both are probably driven by changes that other people make, so they can arrive while the owner is still looking at the menu. Nothing in the selection path notices that the position has become stale.

Take rows 2, 3 and 4 holding members B, C and D. The owner long-presses C, so the menu info holds position 3. Before the tap, B leaves and the list closes up: C is now at 2 and D at 3. Under the present lines, Delete calls `removeMember` with `getItemAtPosition(3)`, which is D. Under the new lines the menu has stored C, so `removeMember` receives C. If C is in the last row when B leaves, position 3 no longer holds a member, and the present lookup probably fails outright instead of hitting the wrong person.

So I keep the member, not the position. A field, `contextMenuMember`, is set at the point where the group 9 entries are added, and `onContextItemSelected` passes it straight to `setTeamOwner` or `removeMember`. The two methods that turn a position into a member then have no job left, so they go. They are private, and the team list and the search results both start this screen by class name only, so nothing outside depends on them.

I consider two other ways. Comparing the member at the old position with the remembered one and giving up on a mismatch would be safe, but it would refuse a perfectly clear request just because a row moved. Closing the menu whenever the list changes would interrupt the owner for unrelated updates. Remembering the member is smaller and does what the owner asked for.

Holding on to an object brings its own staleness, and two cases matter. If C is reported as removed while the menu is open, the request has no target any more, so `handleMemberRemoved` clears the field and the tap does nothing. If C is updated, the callback may bring a fresh `MemberItem`, so `handleOwnerChanged` swaps it in. That matters because both actions ignore a member who is already the owner, and that check should see the current state. For example, if C becomes owner while the menu is open, Delete on C must be dropped, and it is when the field holds the updated item.

Both of those comparisons use `equals`. I expect `MemberItem` to define it by identity of the member, since the adapter's own removal probably relies on the same thing, but that still has to be checked. If it compares instances only, the action still goes to the right person, and only the clearing and the swap become less effective. The field is also emptied once an entry is chosen, so one long-press never feeds a second action. A menu that is dismissed leaves its member behind harmlessly, because the next menu with these entries overwrites it. Items outside group 9 still go to the superclass as before.

A test should open the menu on C, report B as removed, choose Delete and expect the controller to be asked to remove C; the same sequence with Set As Team Owner should reassign to C. Reporting C itself as removed before the choice should lead to no controller call. Reporting C as updated to owner before choosing Delete should also lead to none. With an unchanged list, both entries should act on the long-pressed member just as they do today.

@@ -89,6 +89,12 @@
      */
     private static final String ARG_READ_ONLY = "read_only";
     private boolean readOnly;
+    /**
+     * The member whose row the context menu was last opened for. The list can change while the
+     * menu is open, so the chosen action uses this member and not the row position. Cleared once
+     * an action is chosen, or when the member is removed from the team before that.
+     */
+    private MemberItem contextMenuMember;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -427,6 +433,8 @@
                 return;
             }
             if (team.isCurrentUserOwner()) {
+                // Keep the member itself, because its position may change before a choice is made.
+                contextMenuMember = item;
                 menu.add(9, R.string.Set_As_Team_Owner, 0, getString(R.string.Set_As_Team_Owner));
                 if (!item.isOwner() && !item.matchesQuery()) {
                     menu.add(9, R.string.Delete, 0, getString(R.string.Delete));
@@ -437,22 +445,19 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only items in group 9 are handled here, but every item is still passed on to the
-        // superclass.
-        if (item.getGroupId() == 9) {
+        // Only items in group 9 are handled here, and only while the member the menu was opened
+        // for is still known, but every item is still passed on to the superclass.
+        MemberItem member = contextMenuMember;
+        if (item.getGroupId() == 9 && member != null) {
+            contextMenuMember = null;
             int id = item.getItemId();
             if (id == R.string.Set_As_Team_Owner) {
-                setOwnerFromMenu(item);
+                setTeamOwner(member);
             } else if (id == R.string.Delete) {
-                removeMemberFromMenu(item);
+                removeMember(member);
             }
         }
         return super.onContextItemSelected(item);
-    }
-
-    private void removeMemberFromMenu(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        removeMember((MemberItem) getListView().getItemAtPosition(menuInfo.position));
     }
 
     private void removeMember(MemberItem item) {
@@ -467,11 +472,6 @@
         if (ret == 10001) {
             ProgressHud.showEmpty(getActivity());
         }
-    }
-
-    private void setOwnerFromMenu(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        setTeamOwner((MemberItem) getListView().getItemAtPosition(menuInfo.position));
     }
 
     private void setTeamOwner(MemberItem item) {
@@ -723,6 +723,10 @@
         if (adapter == null) {
             return;
         }
+        // An open context menu must not act on someone who is no longer in the team.
+        if (contextMenuMember != null && contextMenuMember.equals(item)) {
+            contextMenuMember = null;
+        }
         // Same pattern as adding: remove, re-sort, then re-filter if search text is set, otherwise
         // just notify.
         adapter.removeItem(item);
@@ -741,6 +745,10 @@
         if (adapter == null) {
             return;
         }
+        // An open context menu goes on with the updated member, so its owner state is current.
+        if (contextMenuMember != null && contextMenuMember.equals(item)) {
+            contextMenuMember = item;
+        }
         // The updated member is removed and added back so that the re-sort can move its row.
         adapter.removeItem(item);
         adapter.add(item);
